The text rotation helper keeps its lifecycle in two separate flags that only mean something when read together, and it queues the next line in three places, each written a little differently. That makes it easy to get a condition wrong or leave a second rotation queued when touching it. Make the lifecycle and the queuing each have one clear expression, with timing and behaviour unchanged.

The lifecycle sits in `started` and `stopped`, so there are four combinations for what are really three situations: not started yet, rotating, and finished. The attach callback has to ask `started && !stopped`, and `start()` has to ask `started || stopped`. Both conditions are right, but a reader has to work through the combinations to see that. The pair false and true, a util stopped before it was ever started, behaves exactly like true and true, which is a sign that the flags describe one thing between them.

Queuing has the same looseness. The runnable posts itself with `duration`, the attach callback clears any pending `next` and then posts it with `duration`, and `start()` uses a plain `post`. Only the attach callback protects against two pending copies. I don't see a double rotation coming out of this today, since `start()` passes its check only once, but the rule that at most one `next` is pending belongs in one place.

I replace the flags with a single private state that moves forward through new, running and stopped, and add one private method that clears the pending `next` and posts it after a given delay. An `isRunning()` helper over the two booleans would tidy the attach callback, but `start()` needs the opposite question, whether the util is still untouched, so both flags would survive. I also considered putting the running check inside the queuing method. I keep it in the attach callback, because there it decides whether a rotation resumes at all, and the queuing method stays purely about timing.

Two sequences show that the results match. With `start()`, then `stop()`, then `start()`, the flags are true and true today, so the last call returns early; with the new state it is `STOPPED`, which is not `NEW`, and the call returns as well. With a running util, a duration of 3000 and the view attaching again, today's code drops the pending callback and posts it at 3000 ms; the state is `RUNNING`, so the new path does the same through the shared method. The first line still goes through the handler instead of being shown synchronously: a delay of 0 queues it just as `post` does. Clearing before the runnable requeues itself is harmless, since the callback being executed has already left the queue.

`MainFragment` calls `start()` on its util and also has a bare `start()` call, so a repeated call must stay a no-op and must not bring the next line forward. That is the case I most want a test to pin down: two calls in a row leave one rotation. Tests should also cover `stop()` before `start()` showing nothing, and a stopped util not resuming if the attach callback still reaches it. No public signature changes, so callers need no adjustment.

@@ -17,8 +17,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 3000;
     private int index = 0;
-    private boolean started = false;
-    private boolean stopped = false;
+    private State state = State.NEW;
+
+    /** Only moves forward: a stopped util is never started again. */
+    private enum State {
+        NEW,
+        RUNNING,
+        STOPPED
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -29,7 +35,7 @@
             textView.setText(lines.get(index % lines.size()));
             index = (index + 1) % lines.size();
             if (lines.size() > 1) {
-                handler.postDelayed(this, duration);
+                scheduleNext(duration);
             }
         }
     };
@@ -47,9 +53,8 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (started && !stopped) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, duration);
+            if (state == State.RUNNING) {
+                scheduleNext(duration);
             }
         }
 
@@ -66,15 +71,21 @@
 
     /** Calling it again while running changes nothing. */
     public void start() {
-        if (started || stopped) {
+        if (state != State.NEW) {
             return;
         }
-        started = true;
-        handler.post(next);
+        state = State.RUNNING;
+        scheduleNext(0);
+    }
+
+    /** Queues the next line after delay ms, replacing one that is already queued. */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, delay);
     }
 
     void stop() {
-        stopped = true;
+        state = State.STOPPED;
         handler.removeCallbacks(next);
         textView.removeOnAttachStateChangeListener(attachListener);
     }
